On the SMS login screen, a login can be started again while one is still running, and several outcomes leave the user with nothing. A failed request, an unusable server answer or an unreadable password flag gives no message. The offer to set a password stays open after it is answered. A code request whose answer lacks the code leaves the button disabled and says nothing, and one that fails outright is silent too.

Only one login should run at a time. Both buttons should be usable again after every outcome, failed requests should be announced, and the offer should close once answered.

The login flow on this screen has a beginning but no well-defined end. `dynamicPasswordLogin` starts loading and sends the request without touching `loginBtn`, yet the error branch, the request's `onFailure` and the `onFailure` of the auth callback all call `loginBtn.setEnabled(true)`. They give back something these lines never take away. The intent was evidently to hold the button for the length of a login, and the half that holds it is missing.

The consequence is that a second tap while the first request is out starts a second login. Each answer then goes its own way, so the user can get two password offers on top of each other, or two runs of `TBaoAuthUtil.startAuth`. The loading indicator probably covers part of that window, but it says nothing about the time when the auth step is running, so I don't want to lean on it.

Simply disabling the button at the start would make things worse by itself, because several paths never enable it. If the response is neither an error nor a success, both branches are skipped and only the log line runs. If `Result` is missing or has no `isSettingPassword`, the `JSONException` is printed and that is all. Today those paths are merely silent; with a held button they would strand the user. So the hold and a full account of the exits have to come together.

I therefore move the handling of the answer out of the nested callback into a method of its own, `handleLoginResponse`, where each exit can be read from top to bottom. Anything that is an error or not a success ends at once. The store id is saved next, and a failure to read it still only prints the trace and lets the login go on, as now. Then the flag is read, and only after that does the flow branch to the offer or to `loadCustomerInfo`.

All the failing exits share one small method, `failLogin`, which shows the existing long toast "登录失败" and enables the button. I considered showing the server's message for an answer that is neither error nor success, as the code request does with `result.getMessage()`. I don't know that the login answer carries a useful message in that case, and the existing text is accurate for all of them, so one text is enough. The request's `onFailure` goes there as well, since at present it writes a debug line and tells the user nothing.

Take an answer that counts as a success but whose `Result` is the string `{}`. Under the present lines the store id is saved, `getInt("isSettingPassword")` throws, the trace is printed, and the screen just sits there. Under the new lines the same exception is caught, the user reads "登录失败", and the button is enabled for another try. With `{"isSettingPassword":0}` the offer still appears, and with `1` the login still continues directly to `loadCustomerInfo`.

The offer dialog is the next place where a login can be left hanging. Neither of its buttons dismisses it. Tapping `btn_cancel` calls `loadCustomerInfo` with the dialog still up, so a second tap starts the auth step again, and an auth failure enables a login button that lies underneath the dialog. Tapping `btn_ok` opens `DynamicSettingPasswordActivity`, and someone coming back finds the same question waiting.

Both buttons now dismiss the dialog. For `btn_cancel` the login carries on, so the button stays held until the auth callback answers. For `btn_ok` this screen's attempt is over, so the button is enabled right after `startActivity`. A user who returns from the password screen without finishing therefore sees the login form rather than the old offer, and can tap login again. That is a visible difference, but a question that has been answered should not still be on display.

There is a third way out of the dialog: the back key or a touch outside it. Today that closes the offer and abandons the login, which does no harm because the button was never held. Once it is held, this route must release it, so I set an `OnCancelListener` before showing the dialog. `dismiss()` does not fire that listener, only a real cancel does, so the two buttons don't release anything by accident. Making the dialog non-cancelable would also close the gap, but it would take away a choice the user has now.

In `loadCustomerInfo` the failure side already enables the button and I leave it as it is, without a toast; whether `startAuth` tells the user anything itself still has to be checked. On success the user id goes to `TBaoAuthUtil.handleAuthResult`, which probably leaves this screen. I can't be certain that it does so in every case, so I enable the button after that call. If the screen closes, it makes no difference; if it stays, the user is not locked out.

The code request has the same kind of hole and belongs to the same repair. Its button is disabled on the tap, and the callback enables it in the success path only after `checkCode` has been read. If that read throws, the line is skipped and the callback never enables the button. A success answer without `checkCode` thus leaves it disabled by this code, with only a stack trace to show for it. I enable it once at the top of `onSuccess`, before looking at the content, which covers the good answer, the refused one and the unreadable one alike.

The unreadable answer and the failed request also get a short toast, "验证码获取失败", because in both cases the user would otherwise wait for a message that may never come. The refused answer keeps showing `result.getMessage()`. The comment in the click handler says that the button is not re-enabled when reading `checkCode` fails; that stops being true, so it is reworded.

I thought about a boolean field for a running login instead of using the button's own state. It would be a second copy of the same fact to keep in step, and the user would still see an active button that ignores taps. Nothing changes for whoever opens the screen: `LoginActivity` starts it with a `telNo` extra, and none of this touches how the screen is started or what it sends.

A test should hold the login request open, tap twice and expect exactly one call to the login API. It should then feed in an error, an answer that is neither error nor success, a `Result` of `{}` and a request failure, and expect the toast and an enabled button each time. For the offer it should check that each button closes it, that a second auth run cannot be started from it, and that cancelling with the back key enables the login button. For the code request, a success answer without `checkCode` should leave the verify button enabled.

@@ -9,6 +9,7 @@
 package app.zalletix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,8 +112,8 @@
                 if (phone.isEmpty()) {
                     ToastUtil.showToast(this, "请输入手机号码");
                 } else if (phone.length() == 11) {
-                    // The button stays disabled until the request callback re-enables it. If
-                    // reading "checkCode" fails, it is not re-enabled.
+                    // The button stays disabled until the request callback re-enables it, which
+                    // it does for every answer and for a failed request.
                     verifyBtn.setEnabled(false);
                     startLoading();
                     verifyPhone = phone;
@@ -154,12 +155,22 @@
 
     /**询问是否设置登录密码*/
     private void showSettingPassword(final JSONObject customerResponse,final String phone, final String password) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Leaving the dialog with the back key or a touch outside abandons this login, so the
+        // login button is given back. dismiss() does not call this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginBtn.setEnabled(true);
+            }
+        });
         alertDialog.show();
         alertDialog.getWindow().setContentView(R.layout.dialog_setting_password2);
         alertDialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login goes on, so the login button stays disabled until the auth callback.
+                alertDialog.dismiss();
                 loadCustomerInfo(customerResponse, phone, password);
             }
         });
@@ -175,6 +186,9 @@
                 // DynamicSettingPasswordActivity.initView.
                 intent.putExtra("cuastomerResponse", customerResponse.toString());
                 startActivity(intent);
+                // The login ends here for this screen. Whoever comes back finds the form ready.
+                alertDialog.dismiss();
+                loginBtn.setEnabled(true);
             }
         });
     }
@@ -192,27 +206,75 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JsonResponse result = new JsonResponse(response);
+                // Every answer gives the button back, whatever it holds.
+                verifyBtn.setEnabled(true);
                 if (result.isSuccess()) {
                     try {
                         verifyCode = result.getString("checkCode");
-                        verifyBtn.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(DynamicLoginActivity.this, "验证码获取失败");
                     }
                 } else {
                     ToastUtil.showToast(DynamicLoginActivity.this, result.getMessage());
-                    verifyBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 verifyBtn.setEnabled(true);
-            }
-        });
+                ToastUtil.showToast(DynamicLoginActivity.this, "验证码获取失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a login that did not get through: tells the user and gives the login button back.
+     */
+    private void failLogin() {
+        ToastUtil.showToastLong(this, "登录失败");
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Decides the next step from the login response. Every path either ends the login through
+     * failLogin or hands it on to showSettingPassword or loadCustomerInfo.
+     */
+    private void handleLoginResponse(JSONObject response, String phone, String password) {
+        JsonResponse result = new JsonResponse(response);
+        if (result.isError() || !result.isSuccess()) {
+            failLogin();
+            return;
+        }
+
+        try {
+            // If storeId cannot be read, the stack trace is printed and login still goes on.
+            StoreIdSaver.save(this, result.getStringField("storeId"));//保存storeId
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int isSettingPassword;
+        try {
+            // "Result" holds JSON as a string and is parsed a second time.
+            JSONObject resultJson = new JSONObject(response.getString("Result"));
+            isSettingPassword = resultJson.getInt("isSettingPassword");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin();
+            return;
+        }
+
+        if (isSettingPassword == 0) {//没有设置密码
+            showSettingPassword(response, phone, password);
+        } else {//已经设置密码了，登录
+            loadCustomerInfo(response, phone, password);
+        }
     }
 
     private void dynamicPasswordLogin(final String phone, final String password) {
+        // Only one login runs at a time. Each way the login can end re-enables the button.
+        loginBtn.setEnabled(false);
         startLoading();
         String businessId = getString(R.string.BUSINESS_ID);
         String sessionId = AppSession.getSessionId();
@@ -222,41 +284,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.info("api4", response.toString());
-                JsonResponse result = new JsonResponse(response);
-                // A response that is neither an error nor a success gets no toast and does not
-                // re-enable the button. It is only logged.
-                if (result.isError()) {
-                    ToastUtil.showToastLong(DynamicLoginActivity.this, "登录失败");
-                    loginBtn.setEnabled(true);
-                } else if (result.isSuccess()) {
-                    try {
-                        // storeId is saved before branching. If it cannot be read, the stack trace
-                        // is printed and login still goes on.
-                        StoreIdSaver.save(DynamicLoginActivity.this, result.getStringField("storeId"));//保存storeId
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // "Result" holds JSON as a string and is parsed a second time. If it or
-                        // isSettingPassword is missing, the JSONException is printed and nothing
-                        // further happens.
-                        JSONObject resultJson = new JSONObject(response.getString("Result"));
-                        if (resultJson.getInt("isSettingPassword") == 0) {//没有设置密码
-                            showSettingPassword(response, phone, password);
-                        } else {//已经设置密码了，登录
-                            loadCustomerInfo(response, phone, password);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleLoginResponse(response, phone, password);
                 LogUtil.debug("PhoneLoginActivity", response.toString());
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 LogUtil.debug("PhoneLoginActivity", "getMobileLoginError");
-                loginBtn.setEnabled(true);
+                failLogin();
             }
         });
     }
@@ -264,11 +299,13 @@
     /**登录*/
     private void loadCustomerInfo(final JSONObject customerResponse, final String phone, String password) {
         // The whole login response, phone and password are handed to TBaoAuthUtil.startAuth. On
-        // success the userId is passed on with 2, and on failure the login button is re-enabled.
+        // success the userId is passed on with 2. The login button is re-enabled in both cases.
         TBaoAuthUtil.startAuth(this, new TBaoAuthUtil.TAuthCallBack() {
             @Override
             public void onSucess(int userId) {
                 TBaoAuthUtil.handleAuthResult(userId, DynamicLoginActivity.this, 2);
+                // Keeps the form usable in case this screen stays open after the hand-over.
+                loginBtn.setEnabled(true);
             }
 
             @Override
